The prefetch helper in this Custom Tabs session class is harder to read than it should be. It takes an untyped list of likely bundles. It checks for a missing client twice. It calls the session getter but then reads the field instead of the returned value. It should read as one typed, single-path check with the same results.

Today mayLaunchUrl takes `List otherLikelyBundles` as a raw type, even though the list is passed straight to `CustomTabsSession.mayLaunchUrl`, which expects bundles. The body first returns false when `client == null`. It then calls `getSession()` only to test it for null, and afterwards calls `mayLaunchUrl` on the `session` field rather than on the value it just got. The two agree only because getSession happens to assign the field before returning it. A reader has to confirm that link to trust the code. The explicit client check also repeats what getSession already does: with no client it yields null.

My fix is to type the parameter as `List<Bundle>`, keep the getSession result in a local, and return `currentSession != null && currentSession.mayLaunchUrl(...)`. I considered keeping the early client check for clarity. It would still leave two guards stating the same condition, so I drop it and add a short comment saying getSession is the guard. Inlining `client.newSession` here would instead split the lazy-creation logic across two methods, and getSession already owns that logic.

The edge cases need care. When `client` is null, the old code returns false without touching `session`. The new code goes through getSession, which sets `session = null`. Every path that clears `client` (disconnect, unbindCustomTabService) also clears `session`, and `client` is only assigned in onClientConnected. So `session` is already null whenever `client` is, and the assignment changes nothing. When `client.newSession(null)` returns null, both versions return false. The method is private, so the typed parameter breaks no caller. A raw list passed in would now be an unchecked conversion at that call site and still compile.

For examples: with no client connected, the old code returns false from its first check and the new code returns false because getSession yields null. With a connected client and no cached session, where newSession returns a session S, both versions cache S in `session` and return `S.mayLaunchUrl(uri, extras, otherLikelyBundles)`. A test should pin down both cases, plus a second call reusing the cached session.

@@ -104,19 +104,13 @@
      * 使用给出的url创建一个 mayLaunchUrl 请求 到当前的session
      */
     private boolean mayLaunchUrl(Uri uri, Bundle extras,
-                                 List otherLikelyBundles)
+                                 List<Bundle> otherLikelyBundles)
     {
-        if (client == null)
-        {
-            return false;
-        }
-        if (getSession() != null)
-        {
-            return session.mayLaunchUrl(uri, extras, otherLikelyBundles);
-        } else
-        {
-            return false;
-        }
+        // getSession already yields null while no client is connected, so its result alone
+        // decides whether a prefetch can be requested.
+        CustomTabsSession currentSession = getSession();
+        return currentSession != null
+                && currentSession.mayLaunchUrl(uri, extras, otherLikelyBundles);
     }
 
     /**
